When a pending dynamic link resolves to nothing, either because the link data object is null or because it carries no URI, the main-activity callback silently does nothing. The app then drops links it could still handle, such as a plain deep link that arrived with the launch but was not resolved as a dynamic link. The main activity should be able to supply a backup URI when it creates the callback. That URI should be routed the same way as a resolved link when nothing better is available. Existing callers must keep today's behaviour.

The callback has two unrelated jobs, selected by which constructor builds it. The variant 0 path belongs to the main activity. It casts its argument to PendingDynamicLinkData and asks it for a link. If there is one, it reads the "share" query parameter. A non-blank value goes to openShareItem with the initialMedia flag. Anything else sends the whole URI to openDeeplinkItem. Each lookup sits inside its own null check, so a null data object and a data object without a link both reach "return unit" with no effect.

That silent exit is the gap. The main activity probably already holds another URI that it could use, most likely the data of the launching intent. As the code stands, it has no way to hand that URI over, so the callback cannot act on it. The activity would have to repeat the share versus deep link decision itself in a second place. That decision belongs to this class, and it takes initialMedia in different argument positions for the two calls. A second copy elsewhere could easily get that order wrong.

I want the activity to pass an optional backup URI when it builds the callback. The callback uses that URI only when the pending data yields nothing. I store it in a new final field of type Uri next to owner and initialMedia. Uri is already imported, so no import changes. Because every constructor must assign a final field, the BaseViewModel constructor sets it to null explicitly. Variant 1 never reads it.

To keep existing callers intact, the current two-argument MainActivity constructor stays. It now delegates to a new three-argument constructor with a null fallback. Today the main activity builds the callback as DynamicLinkCallback(this, openExternally) and invokes it directly with the pending data. That line still compiles and picks the same constructor. With a null fallback it behaves exactly as before: no link, no action.

I considered an overloaded invoke, or a second method that takes the backup URI at call time. Function1 has a single invoke(Object) signature, and the class is passed around as that function type. A second entry point would only be reachable by callers who know the concrete class. It would also split the routing again. Fixing the fallback at construction time keeps the callback a plain one-argument function and keeps the routing in one block.

Inside case 0 I flatten the two nested null checks into one resolution step. dynamicLink becomes it.getLink() when it is non-null, and null otherwise. If that result is null, dynamicLink takes the value of fallbackLink. The existing "dynamicLink != null" check then guards the unchanged share versus deep link routing. A fallback with a share parameter therefore opens the shared item, and a fallback without one goes to openDeeplinkItem, just like a resolved link would. The precedence is strict. A resolved link always wins, even when the fallback is also set, so adding a fallback never changes which item opens when the link data delivers a URI.

Here is one example. Suppose the pending data is null and the fallback is a URI whose query has share=abc. Today the callback returns Unit without touching the player view model, because the outer null check fails. With the new lines, dynamicLink becomes the fallback, parameter is "abc", and openShareItem("abc", initialMedia) runs. In a second example, the pending data has a link with no share parameter and the fallback is also set. Today and afterwards, openDeeplinkItem(initialMedia, link) is called with the resolved link, and the fallback is ignored.

Edge cases are few. A fallback whose share parameter is blank, for instance share= followed by spaces, falls through to openDeeplinkItem with the fallback URI. That matches how a resolved link with a blank share value is treated today, because the StringsKt.isBlank check is untouched. A null fallback combined with empty link data still returns Unit and does nothing. Declaring dynamicLink at the top of case 0 is fine in the switch scope, because the default branch never names it. The variant 1 branch, the loading recomputation over loadingJobs, and the Unit return of both branches are all untouched.

The file-level comment says variant 0 routes a pending dynamic link to the player view model. After this change it can also route the supplied backup URI, so I extend that sentence. I also replace the inline comment that says a null data object or a missing URI does nothing. That is now only true when no fallback was given. I document the new field so that readers know it is only consulted on the variant 0 path and only when the link data yields no URI.

A test should pin down several cases. First, with the two-argument constructor, null pending data calls neither player method. Second, with a fallback carrying a non-blank share value and null pending data, openShareItem receives that value and the initialMedia flag. Third, with a fallback without share, openDeeplinkItem receives the flag first and the fallback URI second. Fourth, a resolved link takes precedence over a fallback. Fifth, a variant 1 callback still only recomputes isLoadingFlow and never looks at the new field.

Nothing else in the file needs to change. The owner field stays an Object cast by variant, the public field names stay as they are, and the only callers of the old constructor keep their current results.

@@ -1,7 +1,9 @@
 /*
  * One Kotlin single-argument callback class shared by two unrelated handlers, chosen by the
  * constructor used. Variant 0 belongs to MainActivity and routes a pending dynamic link to the
- * player view model, either as a share item or as a deep link. Variant 1 belongs to a
+ * player view model, either as a share item or as a deep link. When the link data yields no URI,
+ * variant 0 routes the optional fallback URI given at construction in the same way instead.
+ * Variant 1 belongs to a
  * BaseViewModel: when initialMedia is false, it ignores its Throwable argument and recomputes the
  * view model's loading flag from its tracked jobs. Both branches return Unit.
  */
@@ -34,17 +36,32 @@
      * Held as Object and cast in invoke to MainActivity or BaseViewModel according to variant.
      */
     public final Object owner;
+    /**
+     * Optional URI used by variant 0 when the pending link data is null or carries no link.
+     * A resolved link always takes precedence. Always null for variant 1, which never reads it.
+     */
+    public final Uri fallbackLink;
 
     public DynamicLinkCallback(MainActivity owner, boolean initialMedia) {
+        this(owner, initialMedia, null);
+    }
+
+    /**
+     * Variant 0 with a fallback URI that is routed like a dynamic link whenever the pending link
+     * data resolves to no URI. Passing null behaves exactly like the two-argument constructor.
+     */
+    public DynamicLinkCallback(MainActivity owner, boolean initialMedia, Uri fallbackLink) {
         this.variant = 0;
         this.owner = owner;
         this.initialMedia = initialMedia;
+        this.fallbackLink = fallbackLink;
     }
 
     public DynamicLinkCallback(boolean initialMedia, BaseViewModel owner) {
         this.variant = 1;
         this.initialMedia = initialMedia;
         this.owner = owner;
+        this.fallbackLink = null;
     }
 
     @Override
@@ -56,22 +73,24 @@
         switch (this.variant) {
             case 0:
                 PendingDynamicLinkData it = (PendingDynamicLinkData) pendingDynamicLinkData;
-                // A null link data object, or a link with no URI, does nothing and still returns
-                // Unit.
-                if (it != null) {
-                    Uri dynamicLink = it.getLink();
-                    if (dynamicLink != null) {
-                        parameter = dynamicLink.getQueryParameter("share");
-                        MainActivity mainActivity = (MainActivity) this.owner;
-                        boolean z = this.initialMedia;
-                        // A non-blank 'share' value opens that shared media; anything else sends
-                        // the whole URI to openDeeplinkItem. The two calls take initialMedia in
-                        // different argument positions.
-                        if (parameter != null && !StringsKt.isBlank(parameter)) {
-                            mainActivity.getPlayerViewModel().openShareItem(parameter, z);
-                        } else {
-                            mainActivity.getPlayerViewModel().openDeeplinkItem(z, dynamicLink);
-                        }
+                // Prefer the URI resolved from the link data. A null link data object, or a link
+                // with no URI, falls back to fallbackLink; with no fallback either, nothing
+                // happens and Unit is still returned.
+                Uri dynamicLink = it != null ? it.getLink() : null;
+                if (dynamicLink == null) {
+                    dynamicLink = this.fallbackLink;
+                }
+                if (dynamicLink != null) {
+                    parameter = dynamicLink.getQueryParameter("share");
+                    MainActivity mainActivity = (MainActivity) this.owner;
+                    boolean z = this.initialMedia;
+                    // A non-blank 'share' value opens that shared media; anything else sends
+                    // the whole URI to openDeeplinkItem. The two calls take initialMedia in
+                    // different argument positions.
+                    if (parameter != null && !StringsKt.isBlank(parameter)) {
+                        mainActivity.getPlayerViewModel().openShareItem(parameter, z);
+                    } else {
+                        mainActivity.getPlayerViewModel().openDeeplinkItem(z, dynamicLink);
                     }
                 }
                 return unit;
